Jumping away from a task that belongs to a multi-instance user task does not behave as users expect. Only the task being jumped from is removed. The other instances of the same activity keep their open tasks. The multi-instance bookkeeping stays in place, and the target activity runs nested inside the multi-instance scope. A manual jump out of a multi-instance activity should end that activity as a whole: all its instances and their tasks go away. The process then continues once at the target, at the level where the activity itself sits. Ordinary single-instance tasks must jump exactly as they do today.

Today the command resolves the target flow element within the task's own process definition. It looks up the task's execution, deletes the task and dispatches the custom deletion event. It then sets the target as that same execution's current flow element and plans a continue-process operation on it. This works for a plain user task, because its execution simply moves along.

For a multi-instance user task the engine builds a small tree. A multi-instance root execution sits under the enclosing scope and holds the instance counters. Each instance runs on a child execution of that root, and that child owns the task. The command only ever touches the child. Take a parallel multi-instance activity "approve" with three open tasks and a jump from one of them to "review". Under the present lines one approve task disappears and its child execution carries on into review while still parented by the multi-instance root. The two other approve tasks stay open, and the root still waits for instances to complete. So the process is left in a state nobody asked for: review and approve are both active, inside the wrong scope.

What I want is different. When the task's activity is multi-instance, the jump should delete the remaining instance executions together with their tasks. It should also delete the multi-instance root, and then start a fresh child execution under the root's parent, which is where the activity itself lives. That fresh execution gets the target as its current flow element and is handed to the agenda. In the example, none of the three approve tasks survive, the root is gone, and exactly one execution runs review at the level where approve sat.

To find the root I walk up the parents from the task's execution and stop at the process instance. I accept only an execution that reports isMultiInstanceRoot and whose current activity id equals the task's definition key. The key check matters. If the user task sits inside a multi-instance sub-process, walking up would otherwise reach the sub-process's root. The jump would then tear down all the sub-process instances, which is far more than leaving one activity. With the check, such a task finds no matching root. It keeps today's behaviour, and the same holds for all single-instance tasks. For a sequential multi-instance activity the root has a single child, and the same handling ends the sequence early.

I use the execution entity manager's existing operations, deleteChildExecutions and deleteExecutionAndRelatedData, for the teardown, and createChildExecution for the replacement. I avoid resetting the root's flags and reusing it. The root keeps counter variables and its multi-instance state, and reusing it would drag those into the target activity. A new child under the parent scope is the same shape the engine itself produces when an ordinary activity is entered. I also considered deleting only the sibling executions and moving the current child up to the parent. That needs re-parenting, which the entity manager does not offer cleanly.

The order inside execute stays mostly as it is. The execution is still looked up before the task is deleted, and the root is found right after that lookup while the tree is intact. The task is still deleted with the same reason text, and the custom event is still dispatched with the same execution id. Only the final step changes: it continues either on the original execution or on the new one. The class header comment says the task's execution is pointed at the target, so I amend it to describe the multi-instance case. The inline comment before the continuation also gets a note. The caller in the task service passes a task and an activity id as before and needs no change.

One point still has to be checked. The current task is deleted before deleteChildExecutions runs over the root. The engine's related-data cleanup probably skips a task already marked deleted in the session, but a test should confirm that no double delete or duplicate history entry appears.

Tests should cover the three-instance parallel case jumping to a later activity. Afterwards there should be no approve task, exactly one review task, and no execution flagged as multi-instance root. A sequential case should be run too. A task inside a multi-instance sub-process should be jumped to a sibling activity in that sub-process, to show that the other sub-process instances are untouched. A plain task should be jumped as well, to show its behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Moves a running process instance from the given task to another activity of the same process
  * definition. It runs as a command inside the Activiti command context. It checks that the target
  * exists, deletes the current task and publishes a custom task-deletion event. It then points the
- * task's execution at the target and has the engine continue from there. The constructor casts the
- * task to TaskEntityImpl, so it must be one.
+ * task's execution at the target and has the engine continue from there. When the task belongs to a
+ * multi-instance activity, all instances of that activity and their tasks are ended, and the process
+ * continues once at the target on a new execution in the activity's enclosing scope. The constructor
+ * casts the task to TaskEntityImpl, so it must be one.
  */
 package com.welvono.hbpm.service.cmd;
 
@@ -50,6 +52,8 @@
 		// The execution is looked up before the task is deleted, so that it can still be
 		// redirected afterwards.
 		ExecutionEntity execution = executionEntityManager.findById(currTask.getExecutionId());
+		// The multi-instance root, if any, is found while the execution tree is still intact.
+		ExecutionEntity multiInstanceRoot = findMultiInstanceRoot(execution);
 		commandContext.getTaskEntityManager().deleteTask(currTask, "手动任务调转，删除原任务", false, false);
 
 		// 发送任务删除事件
@@ -62,9 +66,35 @@
 
 		// Setting the current flow element before planning the operation makes the engine resume
 		// at the target activity instead of the one that held the deleted task.
-		execution.setCurrentFlowElement(toElement);
-		Context.getAgenda().planContinueProcessOperation(execution);
+		ExecutionEntity jumpExecution = execution;
+		if (multiInstanceRoot != null) {
+			// Leaving a multi-instance activity ends every instance of it, not only the one that held
+			// the deleted task. The instance executions, their tasks and the root are removed, and the
+			// jump continues on a new execution under the root's parent scope.
+			ExecutionEntity parentScope = multiInstanceRoot.getParent();
+			executionEntityManager.deleteChildExecutions(multiInstanceRoot, "手动任务调转，结束多实例节点", false);
+			executionEntityManager.deleteExecutionAndRelatedData(multiInstanceRoot, "手动任务调转，结束多实例节点", false);
+			jumpExecution = executionEntityManager.createChildExecution(parentScope);
+		}
+		jumpExecution.setCurrentFlowElement(toElement);
+		Context.getAgenda().planContinueProcessOperation(jumpExecution);
 
 		return null;
 	}
+
+	/**
+	 * Finds the multi-instance root of the activity that holds the current task by walking up from the
+	 * task's execution. Returns null when that activity is not multi-instance. Only a root whose current
+	 * activity is the task's own activity counts, so an enclosing multi-instance sub-process is left alone.
+	 */
+	private ExecutionEntity findMultiInstanceRoot(ExecutionEntity execution) {
+		ExecutionEntity current = execution;
+		while (current != null && !current.isProcessInstanceType()) {
+			if (current.isMultiInstanceRoot()
+					&& currTask.getTaskDefinitionKey().equals(current.getCurrentActivityId()))
+				return current;
+			current = current.getParent();
+		}
+		return null;
+	}
 }
